Editing a table, light table or model through its text throws its structure away. Every row and cell is removed and rebuilt as plain "row" and "cell" elements. Any attributes on the existing rows or cells are lost, as are other tag names the document used and any comments between rows. Changing a single number in a model therefore rewrites the whole element.

Setting a table's text should keep the rows and cells that are already there, with their names and attributes. Only surplus rows and cells should be dropped, and only missing ones added. The text a table reports must stay exactly as it is today.

Today `setText` handles a table in two steps. It calls `mElement.setTextContent("")`, which removes every child node of the table element. It then splits the text on newlines and, for each line, creates a fresh "row" element. Within each row it creates a fresh "cell" element for each tab-separated part. Nothing of the old content survives: row and cell attributes, their tag names, comment nodes and the whitespace that formats the document all go. `getText` is more tolerant. It treats every child element of the table as a row and every child element of a row as a cell, whatever their tag names. As a result, a table read from a document with other names comes back from an edit in a different vocabulary from the one it was read in.

This matters because the viewer edits tables through this path. It reads `getText` into a text area and writes the result back with `setText`, both in the edit dialog and in the in-place editor. A user who fixes one value in a model loses every attribute the model's rows carried.

I want `setText` for tables to reconcile instead of rebuild. Line i of the text goes into the i-th existing row element. Part j of that line goes into the j-th existing cell element of that row, through `setTextContent` on the cell, which is what happens to a new cell today. When the text has more lines than the table has rows, new rows are appended. When a line has more parts than its row has cells, new cells are appended. Row and cell elements beyond what the text describes are removed. Only in the empty case does this come back to plain "row" and "cell".

For new elements, the tag name should follow the neighbours rather than be hard-coded. A new row takes the tag name of the last existing row. A new cell takes the tag name of the last cell before it, in its own row or in the row above. Only when the table has no rows at all does a new row fall back to "row", and only when no existing cell comes before it does a new cell fall back to "cell", which is exactly today's output for an empty table. I deliberately copy only the tag name and not the whole element with `cloneNode`. Attributes of the neighbour, such as something that marks a header row, must not spread to rows the user just typed.

Both methods need the child elements of a node in document order, skipping text and comment nodes. `getText` already does this by walking siblings with `instanceof Element` checks in two nested loops. I will add a small static helper, `childElements`, that returns them as a list, and use it in `getText` as well as in the new code. The walk in `getText` then reads more simply without changing what it produces. The trailing-tab handling and the final `substring` stay exactly as they are, so the text every caller reads is unchanged. The viewer's size display, which splits that text on newlines and tabs, sees the same strings.

The alternative of keeping `setTextContent("")` and re-adding attributes afterwards would mean snapshotting every row and cell first and guessing how old and new rows correspond. Matching by position is what the text format already implies, since `getText` emits rows and cells in document order, so reconciling by position is both simpler and faithful to what the user saw.

Removing a surplus row or cell raises a formatting question. A pretty-printed document has a whitespace text node before each element. If I remove only the element, the whitespace remains and the saved file gains blank lines with every shrink. A small `remove` helper will also drop the text node immediately before the element, but only when that node is whitespace. A comment before a removed row is left alone.

A worked example shows the difference. Take a table whose first row carries an attribute, `header="true"`, with cells "Name" and "Count", and whose second row holds "N" and "120". Its `getText` is "Name\tCount\nN\t120". Suppose the user appends a line and sets the text "Name\tCount\nN\t120\nM\t7". Today the result is three bare "row" elements, and the `header` attribute is gone. With the new code the first two row elements are the same nodes as before, with their attribute kept and their cells' text re-set to the same values. A third row, tagged like the second, is appended with two cells "M" and "7". In both cases `getText` then returns "Name\tCount\nN\t120\nM\t7". Only the underlying elements differ.

Shrinking is the second example. Setting "Name\tCount" on that original table today rebuilds one bare row. Now the first row keeps its attribute and cells, and the second row is removed together with the indentation before it. Setting "Name" removes the "Count" cell as well, again with its leading whitespace.

The edge cases follow from the split calls, which I keep as they are. `text.split("\n")` on "" gives a single empty string. So setting "" on a table keeps the first row, sets its first cell to "", and removes every other cell and row. That matches today's single row with one empty cell, only without renaming anything. A trailing newline is still dropped by `split`. The `-1` limit on the tab split still keeps trailing empty cells, so "a\t" fills two cells. A row whose line yields more parts than it has cells grows; one with fewer parts shrinks. A table element with no row children gets new "row"/"cell" elements exactly as today.

The non-table branch of `setText` is untouched: it still replaces the element's text content. The public signatures of `getText` and `setText` stay the same, and the subclasses for tables and models inherit the new behaviour without change. The javadoc of `setText` has to say what it now guarantees about reused rows and cells. The comment about the `-1` limit stays true and moves with the split.

A test should pin down several things. A table with an attribute on a row keeps that attribute after `setText` with changed values. Elements named other than "row" and "cell" keep their names, and appended rows and cells copy them. Surplus rows and cells disappear. `getText` after `setText` returns the same text that was set, for growing, shrinking and empty input. A pretty-printed table that loses a row gains no stray whitespace nodes. A comment between rows survives an edit of the values around it.

@@ -104,18 +104,24 @@
 		return !getKind().matches("heading|chart|image");
 	}
 
+	/** Returns the child elements of a node in document order; other children are skipped. */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element)
+				elements.add((Element) child);
+		return elements;
+	}
+
 	/** Returns the item's text; a table's rows as lines of cells separated by tabs. */
 	public String getText() {
 		if (!isTable())
 			return mElement.getTextContent().trim();
 		StringBuilder text = new StringBuilder();
-		for (Node row = mElement.getFirstChild(); row != null; row = row.getNextSibling()) {
-			if (!(row instanceof Element))
-				continue;
+		for (Element row : childElements(mElement)) {
 			int start = text.length();
-			for (Node cell = row.getFirstChild(); cell != null; cell = cell.getNextSibling())
-				if (cell instanceof Element)
-					text.append(cell.getTextContent()).append('\t');
+			for (Element cell : childElements(row))
+				text.append(cell.getTextContent()).append('\t');
 			// Turns the row's trailing tab into a newline: "N\t120\t" becomes "N\t120\n". A row
 			// with no cells leaves start equal to the length, so a newline is inserted.
 			text.replace(Math.max(start, text.length() - 1), text.length(), "\n");
@@ -124,20 +130,66 @@
 		return text.substring(0, Math.max(0, text.length() - 1));
 	}
 
-	/** Sets the item's text as getText gives it. */
+	/**
+	 * Sets the item's text as getText gives it. A table keeps its existing rows and cells, with
+	 * their tag names and attributes, in order: the first line fills the first row and the first
+	 * part of a line the first cell of its row. Rows and cells beyond the text are removed; those
+	 * the text adds take the tag name of the row or cell before them, or "row" and "cell" when
+	 * there is none.
+	 */
 	public void setText(String text) {
 		if (!isTable()) {
 			mElement.setTextContent(text);
 			return;
 		}
-		// Removes all existing rows before they are rebuilt from the text.
-		mElement.setTextContent("");
-		for (String line : text.split("\n")) {
-			Element row = (Element) mElement.appendChild(mElement.getOwnerDocument().createElement("row"));
+		String[] lines = text.split("\n");
+		List<Element> rows = childElements(mElement);
+		String rowTag = "row";
+		String cellTag = "cell";
+		for (int i = 0; i < lines.length; i++) {
+			Element row;
+			if (i < rows.size()) {
+				row = rows.get(i);
+				rowTag = row.getTagName();
+			} else {
+				row = (Element) mElement.appendChild(mElement.getOwnerDocument().createElement(rowTag));
+			}
 			// The limit of -1 keeps trailing empty cells, so "a\t" gives two cells and matches
 			// what getText produces.
-			for (String cell : line.split("\t", -1))
-				row.appendChild(mElement.getOwnerDocument().createElement("cell")).setTextContent(cell);
+			cellTag = fillRow(row, lines[i].split("\t", -1), cellTag);
 		}
+		// Rows the text no longer has are removed.
+		for (int i = lines.length; i < rows.size(); i++)
+			remove(rows.get(i));
+	}
+
+	/**
+	 * Sets the cells of a row, reusing its existing cells in order, and returns the tag name of
+	 * its last cell for the rows after it. New cells take the tag name of the cell before them,
+	 * or the given one when the row has no cells.
+	 */
+	private String fillRow(Element row, String[] cells, String cellTag) {
+		List<Element> existing = childElements(row);
+		for (int i = 0; i < cells.length; i++) {
+			Element cell;
+			if (i < existing.size()) {
+				cell = existing.get(i);
+				cellTag = cell.getTagName();
+			} else {
+				cell = (Element) row.appendChild(mElement.getOwnerDocument().createElement(cellTag));
+			}
+			cell.setTextContent(cells[i]);
+		}
+		for (int i = cells.length; i < existing.size(); i++)
+			remove(existing.get(i));
+		return cellTag;
+	}
+
+	/** Removes an element with the whitespace just before it, so the document keeps no blank lines. */
+	private static void remove(Element element) {
+		Node before = element.getPreviousSibling();
+		if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getTextContent().trim().isEmpty())
+			before.getParentNode().removeChild(before);
+		element.getParentNode().removeChild(element);
 	}
 }
